Some entry points want a user to create an account, not sign in. Today they can only open the login screen, and the user then has to tap through to signup. Callers should be able to ask for signup to open straight away. Login should stay underneath so that cancelling signup lands there.

The login screen reaches signup only through the `signup` click handler. That handler starts the signup activity for a result with `REQUEST_SIGNUP`. When signup returns `RESULT_OK`, `onActivityResult` sets `RESULT_OK` and finishes, so the caller sees the same outcome as a login. Any other result goes to the base class. The flow already works when signup runs on top of login. What is missing is a way for a caller to start that flow without an extra tap.

I do not want callers to launch the signup activity themselves. Signup's success only ends the login screen because login started signup for a result. If a caller launched signup directly, there would be no login screen to fall back to on cancel, and no single place that turns a finished signup into "logged in". So the login screen stays the entry point. It reads a boolean intent extra, defined as a public constant next to `REQUEST_SIGNUP`. When the extra is set, the screen starts signup with the same request code the button uses. The result then goes through the existing `onActivityResult` path with no changes.

The launch must happen only when `savedInstanceState` is null. On recreation, signup is either still on top or has already returned, and opening it again would stack a second copy. It also runs after `loginPresenter.init(savedInstanceState)`, so the form is set up before the user can come back to it. The extra defaults to false, so existing callers that start the screen with a plain intent see no difference. `ServerFailureActivity`, for example, starts `LoginActivity` that way.

With no extra, `getBooleanExtra` returns false and the screen shows the login form as before. With the extra set to true, signup opens at once. A signup that returns `RESULT_OK` makes login finish with `RESULT_OK`. A cancelled signup returns `RESULT_CANCELED`, which goes to `super.onActivityResult`, and the user is left on the login form. A test should pin down both outcomes, and check that recreating the activity with saved state does not start signup a second time.

@@ -22,6 +22,12 @@
 public class LoginActivity extends ReaderThirdPartLoginActivity {
 
     public static final int REQUEST_SIGNUP = 22;
+    /**
+     * Boolean intent extra. When true, the signup screen opens on top of login as soon as this
+     * screen is first created, and login stays underneath in case signup is cancelled.
+     */
+    public static final String EXTRA_START_WITH_SIGNUP =
+            "com.solvilix.reader.extra.START_WITH_SIGNUP";
     private LoginPresenter<ReadingApi> loginPresenter;
     FinishingCallback accountHelper;
     private ReaderCallback loginCallback;
@@ -57,6 +63,13 @@
         // The saved state goes to the controller so it can restore the form when the activity is
         // recreated.
         loginPresenter.init(savedInstanceState);
+
+        // Callers that want a new account go straight to signup. This only happens on first
+        // creation, since a recreated activity already has signup on top or came back from it.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_START_WITH_SIGNUP, false)) {
+            startActivityForResult(new Intent(this, SignupActivity.class), REQUEST_SIGNUP);
+        }
     }
 
     @Override
